On the home slider, tapping a slide always sends that slide's YouTube ID to the host screen, even when the slide has no ID. Home slides that are plain news pictures with no video therefore either do nothing useful or ask the host to play an empty video. Such slides should act like the gallery sliders on the other screens: a tap opens the full-screen image pager over all home slides, starting at the tapped one. Slides that do have a video ID should keep opening the video exactly as they do now.

Today the adapter decides everything from the `From` string. In `instantiateItem` one switch picks a base URL for the three known names and loads the image with Glide. In the click listener a second switch picks the tap action. For "FragmentHome" the tap calls `((SendInterface) mContext).youTubeViedoOnline(imageList.get(position).YouTubeID)` with no check at all. For "FragmentGmsOfTonkList" and "FragmentCatgoryVendorDetail" it builds a list of full URLs for every slide and calls `UtilityMethod.showImagePagerDilog` with the tapped position.

The gap is the home case. The home slider loads its pictures from `AppGlobal.IMAGE_NEWS_URl`, so these are news images, and nothing says every news slide has a video. When `YouTubeID` is null or blank, the tap still goes to `youTubeViedoOnline`. What the host does with that is outside this class. Most likely it tries to start a player with nothing to play, or fails quietly. Either way the user taps a picture and gets no sensible result. The other two screens already have a good answer to "tap on a picture": the image pager dialog. The home slider should fall back to that whenever there is no video.

The fallback needs what the gallery cases already compute: full URLs for every slide, built from the same base URL the page images use, plus the tapped index. Today that loop is written out twice, once per gallery case, each with its own hard-coded base URL constant. A third copy for home, with `IMAGE_NEWS_URl` written in yet again, would mean three loops and three places where the dialog's base URL must match the one in `instantiateItem`. I would rather have one private method that maps `From` to its base URL, and one that builds the URL list and opens the dialog.

The base URL method switches on `From` and returns `IMAGE_NEWS_URl`, `IMAGE_CITYGMSSLIDER_URl` or `IMAGE_VENDERLIST_URl` for the three names. For anything else it returns null. `instantiateItem` then uses this method instead of its own switch. When the result is non-null it loads `baseUrl + Image` with the same `error(R.drawable.loding_big)` drawable. When the result is null it loads nothing, so an unknown `From` still shows no image, as the class comment promises. The debug log only ever ran for "FragmentHome", so it stays behind an equality check on that name with the same message text. The picture each known screen gets is unchanged.

The dialog method takes the position, builds the list of `baseUrl + imageList.get(i).Image` for every slide, and calls `UtilityMethod.showImagePagerDilog(mContext, list, position)`. This is the same call the gallery cases make now. The comment that explained the URL list and the start index moves onto this method, because that is where the behaviour now lives. The two gallery cases in the click switch share one branch that calls it. Unknown names still fall through the switch with no case, so taps are still ignored for them.

The home branch reads the slide's `YouTubeID` once. If it is null or empty after trimming, the tap opens the image pager. Otherwise the ID goes to `youTubeViedoOnline` unchanged, untrimmed, exactly as today. I trim only for the test, so an ID of a few spaces counts as missing, while a real ID still reaches the host byte for byte. I use `trim().length() == 0` rather than pulling in a helper class, because the check is small and needs no new import.

One alternative is to let the host screen decide: it could receive the empty ID through `SendInterface` and open something itself. That would push gallery logic into every activity that implements the interface, and it would need a new interface method. This adapter already knows how to open the image pager. Another alternative is to hide or disable taps on slides with no video. That leaves the user with nothing to do on a picture they clearly want to look at, and the other screens already show that a tap on a picture opens it large.

Here is an example. Take a home slider with three slides, where the second has `YouTubeID` null and the others carry IDs. Tapping the first calls `youTubeViedoOnline` with its ID, today and afterwards. Tapping the second today calls `youTubeViedoOnline(null)`. Afterwards it opens the image pager with three URLs, each `IMAGE_NEWS_URl` plus that slide's `Image`, starting at index 1. A `YouTubeID` of "   " behaves like null under the new lines. Today it would be passed through as is.

For the gallery screens, take "FragmentGmsOfTonkList" with two slides, tapping the first. Today that gives two `IMAGE_CITYGMSSLIDER_URl` URLs and index 0. Afterwards it gives the same two URLs and the same index, because the shared method uses the same constant by way of the base URL method. "FragmentCatgoryVendorDetail" is likewise unchanged.

Edge cases are few. `position` is final and captured by the listener as before. The URL list is built at tap time from `imageList`, so it reflects the list as it is when the user taps, as today. A null `From` would throw in the switch today, and it still does in the base URL method. Every known caller passes one of the three literals, so that does not change anything in practice. The home slider's dialog shows every home slide, including those that do have videos, because the gallery is over pictures, not videos. Swiping in the dialog never plays anything.

The callers need no change. `FragmentHome` and `FragmentHome11` both construct the adapter with "FragmentHome" and read `getCount()`, which is untouched. The two gallery fragments pass their own names and get the same images and taps. The class comment at the top has to change, because it says a home tap always hands over the YouTubeID. The comment on `From` also has to change, because it refers to "both switch statements", and the image switch no longer exists in that form.

A test should pin down four things. A home slide with a non-blank ID calls `youTubeViedoOnline` with exactly that string. A home slide with null, empty or blank ID opens the image pager with all news URLs and the tapped index. The two gallery names still produce their own base URLs in both the page image and the dialog list. An unknown `From` loads no image and does nothing on tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager one image page per slider item. The From string given at construction picks
  * both the base URL the image name is joined to and what a tap does. For "FragmentHome" a tap
- * hands the item's YouTubeID to the context as a SendInterface. For the other two known values a
- * tap opens an image pager dialog over every slide, starting at the tapped one. Any other From
+ * hands the item's YouTubeID to the context as a SendInterface; a home slide whose YouTubeID is
+ * missing or blank opens the image pager dialog over every slide instead, starting at the tapped
+ * one. For the other two known values a tap always opens that image pager dialog. Any other From
  * value loads no image and ignores taps.
  */
 package com.cylerix.com.adpters;
@@ -33,7 +34,8 @@
     LayoutInflater inflater;
     ArrayList<TopSliderPojo> imageList;
     /**
-     * Compared against three fixed names in both switch statements; only the constructor sets it.
+     * Compared against three fixed names to pick the image base URL and the tap action; only the
+     * constructor sets it.
      */
     String From="";
 
@@ -63,18 +65,13 @@
 
         ImageView img = itemView.findViewById(R.id.ivSlide);
 
-        switch (From) {
-            case "FragmentHome":
-                Glide.with(mContext).load(AppGlobal.IMAGE_NEWS_URl + imageList.get(position).Image).error(R.drawable.loding_big).into(img);
+        String baseUrl = getImageBaseUrl();
+        if (baseUrl != null) {
+            Glide.with(mContext).load(baseUrl + imageList.get(position).Image).error(R.drawable.loding_big).into(img);
 
-                Log.d(TAG, "instantiateItem: " + AppGlobal.IMAGE_NEWS_URl + imageList.get(position).Image);
-                break;
-            case "FragmentGmsOfTonkList":
-                Glide.with(mContext).load(AppGlobal.IMAGE_CITYGMSSLIDER_URl + imageList.get(position).Image).error(R.drawable.loding_big).into(img);
-                break;
-            case "FragmentCatgoryVendorDetail":
-                Glide.with(mContext).load(AppGlobal.IMAGE_VENDERLIST_URl + imageList.get(position).Image).error(R.drawable.loding_big).into(img);
-                break;
+            if ("FragmentHome".equals(From)) {
+                Log.d(TAG, "instantiateItem: " + baseUrl + imageList.get(position).Image);
+            }
         }
 
 
@@ -84,25 +81,17 @@
             public void onClick(View view) {
                 switch (From) {
                     case "FragmentHome":
-                        ((SendInterface) mContext).youTubeViedoOnline(imageList.get(position).YouTubeID);
-
+                        String youTubeID = imageList.get(position).YouTubeID;
+                        if (youTubeID == null || youTubeID.trim().length() == 0) {
+                            // A news slide without a video opens like the gallery sliders.
+                            showAllSlides(position);
+                        } else {
+                            ((SendInterface) mContext).youTubeViedoOnline(youTubeID);
+                        }
                         break;
                     case "FragmentGmsOfTonkList":
-                        // The dialog gets full URLs for all slides, built with the same base URL
-                        // as the page images, plus the tapped position as the start index: with
-                        // three slides, tapping the second passes three URLs and index 1.
-                        ArrayList<String>slideImagelist=new ArrayList<>();
-                        for (int i=0;i<imageList.size();i++){
-                            slideImagelist.add(AppGlobal.IMAGE_CITYGMSSLIDER_URl + imageList.get(i).Image);
-                        }
-                        UtilityMethod.showImagePagerDilog(mContext,slideImagelist,position);
-                        break;
                     case "FragmentCatgoryVendorDetail":
-                        ArrayList<String>slideImagelist2=new ArrayList<>();
-                        for (int i=0;i<imageList.size();i++){
-                            slideImagelist2.add(AppGlobal.IMAGE_VENDERLIST_URl + imageList.get(i).Image);
-                        }
-                        UtilityMethod.showImagePagerDilog(mContext,slideImagelist2,position);
+                        showAllSlides(position);
                         break;
                 }
 
@@ -116,6 +105,37 @@
         return itemView;
     }
 
+    /**
+     * Base URL that slide image names are joined to for the current From value, or null when From
+     * is not one of the three known names.
+     */
+    private String getImageBaseUrl() {
+        switch (From) {
+            case "FragmentHome":
+                return AppGlobal.IMAGE_NEWS_URl;
+            case "FragmentGmsOfTonkList":
+                return AppGlobal.IMAGE_CITYGMSSLIDER_URl;
+            case "FragmentCatgoryVendorDetail":
+                return AppGlobal.IMAGE_VENDERLIST_URl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the image pager dialog with full URLs for all slides, built with the same base URL as
+     * the page images, plus the tapped position as the start index: with three slides, tapping the
+     * second passes three URLs and index 1.
+     */
+    private void showAllSlides(int position) {
+        String baseUrl = getImageBaseUrl();
+        ArrayList<String>slideImagelist=new ArrayList<>();
+        for (int i=0;i<imageList.size();i++){
+            slideImagelist.add(baseUrl + imageList.get(i).Image);
+        }
+        UtilityMethod.showImagePagerDilog(mContext,slideImagelist,position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of the image_slide layout to be a LinearLayout; the object is
